The push and camera tests leave things behind when they fail. The local broadcast receiver in the notification test is never unregistered. In the camera test, the bus subscription is disposed and the camera activity destroyed only on the last lines, so any failed assertion before them skips the cleanup and lets the subscription and activity outlive the test. Both tests also collect results from a callback into a plain list that `waitFor` polls from the test thread. Cleanup should happen whether the test passes or fails, and the collected results should be safely visible to the polling thread.

Two tests here wait on something that arrives through a callback. The notification test registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and waits until `received.size() == 1`. The camera test subscribes to `AppBusHelper` for `CameraEvent`, clicks the capture button and waits until `events.size() == 1`. Both lists are plain `ArrayList`s. Cleanup is uneven. The receiver is never unregistered. The camera test calls `sub.dispose()` and `camera.pause().stop().destroy()` only as its final statements, after four assertions.

The cleanup gap is easy to show. If the captured bitmap came back 299 wide, `assertEquals(300, ...)` would throw. The method would stop there and the subscription would stay attached to the bus, holding `events::add`. The activity would never be paused, stopped or destroyed. The comment above those two lines says they keep neither one alive past the test, but that is only true on a passing run. The receiver has the same problem on every run, passing or not. Whether a leftover subscription or receiver actually reaches a later test depends on how `AppTestBase` resets the application and Koin between tests, which still has to be checked. Either way a test should not rely on that.

The visibility problem is subtler. A test that polls with `waitFor` probably gets its result on some other thread: the capture most likely publishes from a background thread, and the bus delivers without switching threads. An `ArrayList` written on one thread and read on another gives no guarantee that the reader ever sees the new size. Under the present code, `waitFor` could keep reading 0 after the add has happened and fail on timeout, or read 1 before the element itself is safely visible. A `CopyOnWriteArrayList` publishes each add through a volatile write of its backing array. A reader that sees size 1 therefore also sees the element, and `events.get(0)` and `received.get(0)` are safe afterwards. I prefer it to `Collections.synchronizedList` because the lists stay tiny and reads need no locking. It also keeps the declared type `List`, so every later use stays unchanged.

For cleanup I could wrap each test body in try/finally. That would re-indent almost every line of both tests and bury the assertions one level deeper. Instead I keep the receiver, the subscription and the activity controller in fields and release them in an `@After` method. JUnit runs a subclass's `@After` methods before any in the superclass, so this cleanup happens before whatever `AppTestBase` tears down. The tests then only assign the fields, and their bodies keep their shape.

The edge cases are about partial setup. If `setup()` throws, the `camera` field is never assigned, so tear-down must skip null fields. `newTokenIsStored` sets none of the fields, so tear-down must do nothing for it. Each field is reset to null after release, so a field can never carry over into another test's tear-down. Unregistering uses the application from `RuntimeEnvironment.getApplication()`, the same one the receiver was registered against.

The camera test keeps every check it has: the bitmap is not null, is 300 by 500, and the activity is finishing. Only its last two cleanup calls move into tear-down, and their comment is dropped because it no longer describes anything in the test. The notification test keeps its broadcast count, channel id, title, body, `update` extra and content intent checks unchanged.

For imports, `ArrayList` is no longer used and gives way to `java.util.concurrent.CopyOnWriteArrayList`, and `org.junit.After` is needed. `BroadcastReceiver`, `Disposable` and `ActivityController` stay, now as field types. On a passing run both tests behave exactly as before. On a failing run the failure is reported the same way, and the receiver, the bus subscription and the camera activity are still released.

@@ -28,31 +28,56 @@
 import com.pelteno.android.takefive.presentation.main.MainActivity;
 import com.pelteno.android.takefive.util.helper.AppBusHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 
 /** Jobs 30 and 31: push messages (as the host delivers them) and the camera view. */
 public class PushAndCameraTest extends AppTestBase {
 
+    // Released in tearDown, so they are cleaned up even when an assertion in a test fails.
+    private BroadcastReceiver receiver;
+    private Disposable sub;
+    private ActivityController<CameraViewActivity> camera;
+
+    @After
+    public void tearDown() {
+        // JUnit runs this before any @After in AppTestBase, so nothing set up here outlives the test.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (sub != null) {
+            sub.dispose();
+            sub = null;
+        }
+        if (camera != null) {
+            camera.pause().stop().destroy();
+            camera = null;
+        }
+    }
+
     @Test
     public void notificationMessageShowsNotificationAndSendsBroadcast() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<Intent> received = new ArrayList<>();
+        // Filled on the thread that delivers the broadcast and read by waitFor on this one.
+        List<Intent> received = new CopyOnWriteArrayList<>();
         // Registered before the message arrives so that the broadcast sent with the action
-        // notification is caught in received.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // notification is caught in received; tearDown unregisters it.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("notification"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("notification"));
 
         Bundle data = new Bundle();
         // gcm.n.title and gcm.n.body carry the notification's title and body, as checked below.
@@ -91,12 +116,13 @@
 
     @Test
     public void captureInCameraViewPublishesCameraEventWithBitmap() {
-        List<CameraEvent> events = new ArrayList<>();
-        // Subscribed before the activity is built so the capture's event is not missed.
-        Disposable sub = koin(AppBusHelper.class).subscribe(CameraEvent.class).subscribe(events::add);
+        // Filled on the thread that publishes the event and read by waitFor on this one.
+        List<CameraEvent> events = new CopyOnWriteArrayList<>();
+        // Subscribed before the activity is built so the capture's event is not missed; tearDown
+        // disposes the subscription and destroys the activity.
+        sub = koin(AppBusHelper.class).subscribe(CameraEvent.class).subscribe(events::add);
         Context app = RuntimeEnvironment.getApplication();
-        ActivityController<CameraViewActivity> camera =
-                Robolectric.buildActivity(CameraViewActivity.class, CameraViewActivity.Companion.newIntent(app)).setup();
+        camera = Robolectric.buildActivity(CameraViewActivity.class, CameraViewActivity.Companion.newIntent(app)).setup();
 
         camera.get().findViewById(R.id.btnCapturePhoto).performClick();
         waitFor("a CameraEvent", () -> events.size() == 1);
@@ -106,9 +132,5 @@
         assertEquals(500, events.get(0).getBitmap().getHeight());
         // After the capture, the camera screen closes itself.
         assertTrue(camera.get().isFinishing());
-        // Disposing the bus subscription and destroying the activity keeps neither one alive past
-        // this test.
-        sub.dispose();
-        camera.pause().stop().destroy();
     }
 }
